The hourly-wage list misbehaves around reloads. Every reload empties the list at once and only refills it when the server answers, so rows flash away and back. When two reloads overlap, for example the first load still running when an addition is reported or a delete reload meeting a "DEL_SUCCESS" event, both answers get appended and rows show up twice. The delete confirmation also picks its row by index when the user confirms, so a reload in between can delete the wrong entry. Reloads should replace the list cleanly, only the newest answer should count, and confirming should delete exactly the row that was swiped.

Today all three reload paths run the same three steps: `alleVia.clear()`, `adapter.notifyDataSetChanged()`, then `loadAlleVia()`. These are the "ADD_SUCCESS" observer, the "DEL_SUCCESS" observer and the success callback of `deleteAlleVia`. `loadAlleVia` does not replace anything. When its response arrives on the main thread it runs `alleVia.addAll(...)` on whatever the list holds at that moment. So the list is correct only if exactly one request is in flight between a clear and its response. Nothing enforces that.

Here is a concrete overlap. `initEvents` starts request A. Before A answers, the add dialog succeeds and posts on `addSuccessEvent`. That clears the list and starts request B. Say the server holds N entries before the addition, so A returns N rows and B returns N+1. Both run `addAll` on the same list, and the screen ends up with 2N+1 rows. The same thing happens if a delete's own reload overlaps a "DEL_SUCCESS" event, or if two additions land close together. The clear-first comment in `initData` only guards against duplication across reloads that happen one after another. It does not help when they run at the same time.

The second visible cost is the flash. Each reload clears and notifies before the network call, so for the length of the request the user sees an empty list. After a delete that is especially odd: the whole list disappears, not just the deleted row, and the rest comes back later.

The third problem is in the delete confirmation. `menuClickListener` stores only `selectedPosition`, and the dialog's callback runs `alleVia.get(selectedPosition)` when the user taps confirm. If a reload finishes while the dialog is open, that index can point at a different entry, which then gets deleted, or past the end of the list, which throws. The comment on `showDeleteDialog` says the callback reads the list at click time. That is exactly what goes wrong here.

I want `loadAlleVia` to have replace semantics and to ignore answers that have been overtaken. I add an int counter that `loadAlleVia` increments when it starts a request, and each request keeps its own number in a final local. In `onSuccess2`, if that number no longer equals the counter, a newer request has started and this result is stale, so it returns without touching anything. Otherwise it copies `data.data` into a fresh list, marks the checked entries on that fresh list, and only then clears `alleVia`, adds the fresh rows and notifies. Everything happens in one main-thread callback, so nobody ever sees a half-filled list. The adapter keeps the same `alleVia` instance, so `adapter.items = alleVia` and the index semantics for taps stay as they are.

I considered another approach: skip a reload while one is already running. That would be wrong here. A reload started after an addition must see the addition, and an older in-flight request may have been answered before the server stored it. Letting the newest request win is the rule that matches what the user just did. Putting the clear before the request, as now, but only on the first call does not help either, because the appends still stack up.

With replace semantics the three call sites lose their clear and notify steps. The two bus observers collapse to `event -> loadAlleVia()`. The comment that said clearing first is required becomes false, so I rewrite it to say the rows stay until the new answer arrives. The class header and the javadoc of `loadAlleVia` also describe the append behaviour, and I update both.

For deletion I do not want the flash of a full reload. Instead I want the deleted row to go away immediately. I add a small helper that removes every row whose `getMemberJobId()` equals the deleted id and notifies the adapter only if something was removed. The success callback of `deleteAlleVia` calls it and then `loadAlleVia()`, which still refreshes from the server as before. Because that reload bumps the counter, any older request still in flight, which may still contain the deleted row, is dropped when it answers. A deleted row therefore cannot reappear from a stale answer. I guard against a null id in the helper, because `equals` on a null receiver would throw. `deleteAlleVia` keeps its `String` parameter, and the anonymous observer can use it because it is effectively final.

For the delete target I capture the bean itself when the swipe menu is clicked. `menuClickListener` still records `selectedPosition`, since it is a public field and something may read it. It also stores `alleVia.get(position)` in a new field. If the position is already outside the list, it does nothing, because opening a dialog for a row that no longer exists makes no sense. The dialog callback reads that field, clears it, and deletes by the captured `getMemberJobId()`. A reload that reorders the rows while the dialog is open no longer changes which entry goes. Clearing the field on confirm also means a second confirm tap on a dialog that has not yet closed does not send a second request. Cancelling leaves the field set, but the next swipe overwrites it before the dialog can be confirmed again, so that is harmless.

I move the remark check into its own helper that works on any list. It keeps the documented rule: with remark "A" and names "A" and "B", only the first entry is checked, and two entries both named "A" are both checked. I call `getIntent().getStringExtra("remark")` inside the loop as before, not once before it. That way an empty result with a null remark still does not throw, which is how the current code behaves. The javadoc on `start` says `loadAlleVia` calls `equals` on the extra. After this change the helper makes that call, so I correct that sentence to keep the warning true.

Edge cases. If the newest request fails, `onSuccess2` never runs for it, and any older answer that arrives is discarded as stale. The list then keeps whatever it showed before, which is better than today's empty list. The error itself is probably reported by `BaseObserver`. The cast of `data.data` to a raw `Collection` stays as it is, so a null payload still fails the same way it does now. The tap listener still indexes `alleVia` by adapter position. Since `alleVia` is now only changed together with a notify, positions and contents stay in step.

Callers are unaffected. `JobHoursLoadingDialog` still calls `start(activity, remark)` and reads `selectDataEvent`. `AddHourlyWageDialog` still posts on `addSuccessEvent`, and that post now leads to a single replacing reload. The channel strings, the API calls and the payload posted on "SELECT_DATA" do not change.

A test should cover four things. First, a response that arrives after a newer request has started leaves `alleVia` unchanged. Second, two reloads finishing in either order leave exactly the newest result, with N+1 rows in the example above rather than 2N+1. Third, removing a member job id drops only matching rows and does not notify when nothing matches. Fourth, confirming after the list has been replaced still deletes the swiped entry's id rather than whatever now sits at `selectedPosition`.

One more worked example. The list shows "A", "B", "C" with remark "B", and the user swipes "C". Before confirming, an addition reload returns "A", "X", "B", "C". Today, confirming deletes index 2, which is now "B", the entry the user had checked. With the change the captured "C" is deleted. "C" disappears from the screen at once, and the follow-up reload shows "A", "X", "B" with "B" checked.

@@ -2,9 +2,11 @@
  * Shows the user's hourly-wage entries from the server in a swipeable list. The user can pick one,
  * add one through AddHourlyWageDialog, or delete one by swiping and confirming. Picking a row
  * posts that bean on the "SELECT_DATA" bus channel and closes the screen. The alleVia list is
- * shared by the adapter, the click callbacks and every reload path. Each reload clears it,
- * notifies the adapter and then calls loadAlleVia, which appends the server result. The "remark"
- * extra passed to start decides which loaded entry is marked as checked.
+ * shared by the adapter, the click callbacks and every reload path. Each reload goes through
+ * loadAlleVia, which replaces the list contents when its answer arrives and ignores answers that
+ * a newer reload has overtaken, so rows stay visible while loading and never appear twice. A
+ * confirmed delete removes the swiped entry locally at once and then reloads. The "remark" extra
+ * passed to start decides which loaded entry is marked as checked.
  */
 package com.rallenex.shu.activity.worktime;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddHourlyWageActivity extends BaseActivity2<BaseToolbarRecyclerBinding> {
@@ -49,21 +52,32 @@
 
   /**
    * Shared list: after the first load the adapter holds this same instance, and positions from tap
-   * and swipe callbacks index into it.
+   * and swipe callbacks index into it. Its contents are only swapped when a current server answer
+   * arrives, always together with a notify.
    */
   public List<GetAlleViaListResultBean> alleVia = new ArrayList<>();
   /**
-   * Row index of the last swipe-menu click, read by the delete dialog's callback only when the
-   * user confirms.
+   * Row index of the last swipe-menu click. The delete dialog does not use it, because a reload
+   * may shift indices while the dialog is open; it works on pendingDelete instead.
    */
   public int selectedPosition;
+  /**
+   * Entry captured at the last swipe-menu click. The delete dialog's callback deletes this entry
+   * when the user confirms, and then clears it.
+   */
+  public GetAlleViaListResultBean pendingDelete;
+  /**
+   * Number of the most recently started list request. An answer whose number differs has been
+   * overtaken by a newer request and is ignored.
+   */
+  public int loadSequence;
 
   public AddHourlyWageDialog addWageDialog;
   public ConfirmDialog2 deleteDialog;
   public AlleViaAdapter adapter;
 
   /**
-   * remark should not be null, because loadAlleVia calls equals on the extra for each loaded
+   * remark should not be null, because markChecked calls equals on the extra for each loaded
    * entry.
    */
   public static void start(FragmentActivity context, String remark) {
@@ -86,21 +100,28 @@
   };
 
   /**
-   * Closes the swipe menu before the dialog opens, and stores the position so the confirm callback
-   * knows which row to delete.
+   * Closes the swipe menu before the dialog opens, and captures the swiped entry itself so the
+   * confirm callback deletes that entry even if a reload reorders the list in between.
    */
   public OnItemMenuClickListener menuClickListener = (menuBridge, position) -> {
     menuBridge.closeMenu();
     this.selectedPosition = position;
+    // The row may already be gone if the list was replaced under the open menu.
+    if (position < 0 || position >= alleVia.size()) return;
+    this.pendingDelete = alleVia.get(position);
     showDeleteDialog();
   };
 
   public final void showDeleteDialog() {
-    // The dialog is built once. Its callback reads alleVia and selectedPosition at click time,
-    // so a later swipe deletes whichever row was selected last.
+    // The dialog is built once. Its callback reads pendingDelete at click time, so a later swipe
+    // deletes whichever entry was swiped last, even if a reload has reordered the list meanwhile.
+    // Clearing it on confirm keeps a repeated confirm tap from sending a second request.
     if (deleteDialog == null) {
-      deleteDialog = new ConfirmDialog2(this, "您确定要删除吗？",
-              v -> deleteAlleVia(alleVia.get(selectedPosition).getMemberJobId()));
+      deleteDialog = new ConfirmDialog2(this, "您确定要删除吗？", v -> {
+        GetAlleViaListResultBean target = pendingDelete;
+        pendingDelete = null;
+        if (target != null) deleteAlleVia(target.getMemberJobId());
+      });
     }
     deleteDialog.show();
   }
@@ -129,21 +150,11 @@
       if (!addWageDialog.isShowing()) addWageDialog.show();
     });
 
-    // Clearing first is required because loadAlleVia appends. Without it every reload would
-    // duplicate the rows.
-    LiveEventBus.get("ADD_SUCCESS").observe(this, event -> {
-      alleVia.clear();
-      adapter.notifyDataSetChanged();
-      loadAlleVia();
-    });
-    // Runs the same clear-then-reload sequence as for additions, here for deletions reported on
-    // "DEL_SUCCESS".
-    LiveEventBus.get("DEL_SUCCESS")
-            .observe(this, event -> {
-              alleVia.clear();
-              adapter.notifyDataSetChanged();
-              loadAlleVia();
-            });
+    // loadAlleVia replaces the rows when its answer arrives, so the current rows stay on screen
+    // until then, and back-to-back events cannot stack up duplicate rows.
+    LiveEventBus.get("ADD_SUCCESS").observe(this, event -> loadAlleVia());
+    // Deletions reported on "DEL_SUCCESS" use the same replacing reload as additions.
+    LiveEventBus.get("DEL_SUCCESS").observe(this, event -> loadAlleVia());
   }
 
   @Override
@@ -153,8 +164,9 @@
   }
 
   /**
-   * Sends the delete request for one member job id. On success it clears, notifies and reloads, so
-   * the removed row disappears without a manual refresh.
+   * Sends the delete request for one member job id. On success it drops the matching rows at once
+   * and then reloads, so the removed row disappears immediately while the rest of the list is
+   * brought up to date with the server.
    */
   public final void deleteAlleVia(String memberJobId) {
     // The last observeOn decides the delivery thread, so onSuccess2 runs on the main thread, where
@@ -167,8 +179,9 @@
             .subscribe(new BaseObserver() {
                          @Override
                          public void onSuccess2(Object o) {
-                           alleVia.clear();
-                           adapter.notifyDataSetChanged();
+                           removeLocally(memberJobId);
+                           // The reload also outdates any older request that may still hold the
+                           // deleted row.
                            loadAlleVia();
                          }
                        }
@@ -176,10 +189,12 @@
   }
 
   /**
-   * Appends the server list to alleVia and marks as checked the entry whose name equals the
-   * "remark" extra. Callers clear the list first.
+   * Replaces the contents of alleVia with the server list and marks as checked the entry whose
+   * name equals the "remark" extra. Only the most recently started call applies its answer; an
+   * answer that arrives after a newer call has started is dropped.
    */
   public final void loadAlleVia() {
+    final int sequence = ++loadSequence;
     RetrofitManager.getAlleViaApi()
             .getAlleViaList(getUserId())
             .subscribeOn(Schedulers.io())
@@ -188,20 +203,20 @@
             .subscribe(new BaseObserver() {
                          @Override
                          public void onSuccess2(Object o) {
-                           // data.data is cast to a raw Collection and appended, so it is expected
+                           // A newer reload has started since this one, so its answer is the
+                           // current one and this stale list is dropped.
+                           if (sequence != loadSequence) return;
+                           // data.data is cast to a raw Collection and copied, so it is expected
                            // to hold GetAlleViaListResultBean items.
                            BaseResponse data = (BaseResponse) o;
-                           alleVia.addAll((Collection) data.data);
-                           // Marks an entry checked only when its name equals the remark extra.
-                           // With remark "A" and names "A" and "B", only the first is checked; if
-                           // two entries are both named "A", both are checked.
-                           for (GetAlleViaListResultBean bean : alleVia) {
-                             bean.setCheck(getIntent().getStringExtra("remark")
-                                     .equals(bean.getName()));
-                           }
-                           // The adapter receives the same list instance, not a copy, so later
-                           // alleVia.clear calls also empty the adapter's items before
-                           // notifyDataSetChanged.
+                           List<GetAlleViaListResultBean> fresh = new ArrayList<>();
+                           fresh.addAll((Collection) data.data);
+                           markChecked(fresh);
+                           // The rows are swapped in one step on the main thread, so the list is
+                           // never seen empty or half filled. The adapter receives the same list
+                           // instance, not a copy.
+                           alleVia.clear();
+                           alleVia.addAll(fresh);
                            adapter.items = alleVia;
                            adapter.notifyDataSetChanged();
                          }
@@ -209,6 +224,34 @@
             );
   }
 
+  /**
+   * Marks an entry checked only when its name equals the remark extra. With remark "A" and names
+   * "A" and "B", only the first is checked; if two entries are both named "A", both are checked.
+   */
+  public final void markChecked(List<GetAlleViaListResultBean> beans) {
+    for (GetAlleViaListResultBean bean : beans) {
+      bean.setCheck(getIntent().getStringExtra("remark")
+              .equals(bean.getName()));
+    }
+  }
+
+  /**
+   * Drops every row whose member job id equals the given one and notifies the adapter only if a
+   * row was removed, so a deleted entry disappears before the follow-up reload returns.
+   */
+  public final void removeLocally(String memberJobId) {
+    if (memberJobId == null) return;
+    boolean changed = false;
+    Iterator<GetAlleViaListResultBean> iterator = alleVia.iterator();
+    while (iterator.hasNext()) {
+      if (memberJobId.equals(iterator.next().getMemberJobId())) {
+        iterator.remove();
+        changed = true;
+      }
+    }
+    if (changed) adapter.notifyDataSetChanged();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_add_hourly_wage;
